The ad model says in comments when an ad may be shown (its ad_position_id is above 0) and that a link may carry an __IMEI__ placeholder, but it offers no way to apply either rule. So the banner, search, float, focus and article screens each have to repeat the position check and the placeholder substitution themselves, and they can drift apart. The shared ad type should answer both questions itself, so every slot follows one rule. The raw readers must keep returning exactly what they return today, and the splash advert must keep its saved form.

Today AdBean is a plain holder. It has the five fields Gson fills and one getter per field. The rules that give those fields meaning live only in prose. The class Javadoc says an ad shows only when ad_position_id is above 0 and that a link may hold __IMEI__. The field comment on ad_position_id repeats the first rule. The comment on link says the placeholder is left for the code that opens the link.

The nine slot classes all extend AdBean unchanged, and the screens reach them through DataBean's getters. Among the readers are the index float, banner and search ads, the focus list items, the car index ads and the article top and bottom ads. So every one of those places has to write the ad_position_id > 0 test and the __IMEI__ replacement again. That duplication is what I want to fold into the one type they all share.

I put the rules on AdBean itself. I add a boolean reader, isShowable(), that returns ad_position_id > 0. I also add an overload, getLink(String imei), that returns the link with every occurrence of the placeholder replaced. Because every slot class inherits from AdBean, one definition serves all nine types at once, and the focus list items get it too. The existing getLink() with no arguments stays as it is and still returns the raw string. Any caller that does its own substitution today keeps getting exactly what it gets now.

One alternative the code suggests is to pull ad_exposure_url into a common base shared with OpenScreenBean, since both declare it. I leave OpenScreenBean alone. It is Serializable and gets saved under SPLASH_ADVERT and read back later. It declares no serialVersionUID, so the stored form probably depends on the class's shape. Changing its superclass or adding methods to it could stop an already-saved advert from loading. Its is_show == 1 rule is also a different test from the position check. Another alternative is a helper on DataBean that returns only the showable focus ads. I do not take it, because it would put a filtered view next to the raw list, and callers index into that list directly.

The placeholder text goes into a private static final constant on AdBean. Gson skips static fields, so the constant never competes with a JSON key. The instance fields and their names stay exactly as they are, so parsing is unchanged.

Edge cases. A missing link key leaves link null, so the new overload returns null instead of throwing. A null imei would make String.replace throw. I state in the Javadoc that imei must not be null, rather than picking a substitute value for the caller. A link without the placeholder comes back unchanged. A link with the placeholder twice has both occurrences filled. A missing ad_position_id leaves 0, so isShowable() answers false, which matches the existing comment. A negative id also answers false, because the test is strictly greater than 0.

Two examples show the behaviour. An IndexBannerAd parsed with ad_position_id 0 and link "detail?d=__IMEI__&s=__IMEI__" gives getAd_position_id() 0 and getLink() the same raw string, now and later. The new isShowable() gives false, and getLink("123") gives "detail?d=123&s=123". An ArticleDetailTopAd with ad_position_id 7 and no link key gives isShowable() true, and getLink("123") returns null.

The comments have to follow the change. The CityEntity Javadoc now names the two readers that apply its rules. The AdBean Javadoc says the class carries the display rules as well as the fields. The ad_position_id comment points to the new reader. The link comment no longer says the placeholder is only for outside code; it says the raw getter keeps the string as received and the overload fills in the value. Callers can then move to the new readers one screen at a time. A test should parse a small JSON reply and check several things. isShowable() should be false for 0, for a missing key and for a negative id, and true for a positive id. getLink(String) should replace every placeholder, return null for a missing link, and leave getLink() untouched. The test should also confirm that a focus list element and a car slot inherit the same answers.

@@ -11,7 +11,8 @@
 
 /**
  * Ads of a city (indexAd.json), read unwrapped. Each ad shows only when its ad_position_id is
- * above 0; ad_exposure_url is called once it is shown, and a link may hold __IMEI__.
+ * above 0, which AdBean.isShowable() answers; ad_exposure_url is called once it is shown, and a
+ * link may hold __IMEI__, which AdBean.getLink(String) fills in.
  */
 public class CityEntity {
     /**
@@ -115,18 +116,24 @@
         }
 
         /**
-         * Fields shared by the ads below.
+         * Fields shared by the ads below, and the rules every slot follows to show and open one.
          */
         public static class AdBean {
             /**
-             * A missing key leaves 0, so such an ad is not shown.
+             * The placeholder a link may hold where the device IMEI belongs. Being static, it is
+             * skipped by Gson.
+             */
+            private static final String IMEI_PLACEHOLDER = "__IMEI__";
+
+            /**
+             * A missing key leaves 0, so such an ad is not shown; see isShowable().
              */
             private int ad_position_id;
             private String ad_exposure_url;
             private String img;
             /**
-             * Kept exactly as received; any placeholder in it is left for the code that opens the
-             * link.
+             * Kept exactly as received; getLink() returns it unchanged, while getLink(String)
+             * fills in the __IMEI__ placeholder for the code that opens the link.
              */
             private String link;
             private String title;
@@ -147,6 +154,24 @@
                 return link;
             }
 
+            /**
+             * Whether the ad may be shown: only an ad whose ad_position_id is above 0 is.
+             */
+            public boolean isShowable() {
+                return ad_position_id > 0;
+            }
+
+            /**
+             * The link with every __IMEI__ replaced by the given imei, which must not be null, or
+             * null when the reply has no link.
+             */
+            public String getLink(String imei) {
+                if (link == null) {
+                    return null;
+                }
+                return link.replace(IMEI_PLACEHOLDER, imei);
+            }
+
             public String getTitle() {
                 return title;
             }
